Calling MobileAds.init() more than once on the main process starts a fresh, fully independent initialisation each time. Every call starts the ad SDKs again, registers the activity monitor again and copies the plugin jar again. Two close calls can run at the same moment, so both can write the private jar copy while the other is checking it. Repeated init() calls should be safe. Work must never overlap. The SDKs and the monitor should start only once. After a success, later calls should do nothing. After a failure, a later call should retry only the plugin jar preparation.

Today initCore() creates a new single-thread executor on every call, submits one Runnable and then calls shutdown(). The comment above that code says so openly: calling initCore() twice runs two independent passes. Each pass calls initAdSdk(), which runs GDTAdSdk.init, posts TTAdSdk.init to the main looper and calls WindAds.sharedAds().startWithOptions. Each pass then calls MobActivityLifeMonitor.init(application). It then checks the asset, copies the jar to private storage, checks the private file and finally calls PluginModel.getInstance(). Nothing in these lines records that a pass has already run or is running right now.

The concrete hazard is the copy step. Two init() calls in quick succession produce two executors and so two worker threads. Both threads reach MobJarFileUtils.copyMobAdsAndCheckVersion at roughly the same time. The copy probably writes to a single path returned by getPrivateFile, because isFileLegal is checked against that same path straight afterwards. One thread can therefore be writing the file while the other is checking it or reading it back through PluginModel. That can end with a spurious "privateFileDir is empty" failure, or with a plugin loaded from a half-written jar. A second problem is that the SDK inits and the lifecycle monitor registration are repeated. Registering a lifecycle monitor twice is probably harmful, because callbacks would fire twice. Re-initialising ad SDKs is at best wasted work.

A caller could reach this in ordinary ways. The application delegate calls init() from its own startup code, and tests drive init() against a Robolectric application. A retry after an onFail callback is the natural thing for a host app to do. Today such a retry would stack a second full pass on top of whatever the first one left behind.

The fix I want has three parts. The first is one shared executor for all passes, so passes are serialised instead of racing. The second is a flag recording that the SDKs and the monitor have started, so later passes skip them. The third is a flag recording that the plugin stage completed, so later passes stop at once. A pass that failed at the asset check, the legality check or with an exception leaves the second flag unset. The next init() therefore retries only the jar steps, and that is exactly the part that can fail for transient reasons such as storage trouble.

For the executor I could keep Executors.newSingleThreadExecutor() as a static field, but that keeps a thread alive for the life of the process after a one-off job. Today the thread ends once the task finishes, thanks to shutdown(). To keep that property I build a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). Queued passes still run strictly one at a time, and the idle thread goes away on its own. The pool must no longer be shut down, because a later init() has to be able to queue more work. That means the shutdown() call goes away and the local executorService variable goes away with it. The imports change to match: Executors and ExecutorService are no longer used, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are added.

I considered guarding in init() itself with a synchronized "already called" flag, which would reject the second call outright. That would break the retry-after-failure case, because the first pass's outcome is only known on the worker thread. It would also still allow two concurrent passes if initCore(), which is public, were called directly. Putting the checks inside the Runnable, on the one serialised worker, means every decision is made by the thread that actually did the previous work. No lock is needed beyond the executor's queue.

The flags are written only on the worker thread. With a core timeout, though, a later pass may run on a freshly created thread, so I mark both flags volatile and do not rely on the executor's internal ordering. The plugin-ready check sits at the very top of run(), before the try. A queued second pass behind a successful first one then returns without touching anything.

Where to set the SDK flag needs care. initAdSdk() swallows every Throwable per SDK, so in practice it returns normally. MobActivityLifeMonitor.init could still throw, and that would land in the catch-all with "unKnown exception". I set the flag only after both calls return. If the monitor throws, a retry will run initAdSdk() again. That is the same as today's behaviour for that rare case, and it keeps the monitor from being skipped forever after a failed registration. I accept that trade and do not split the step into two flags.

Take a first example: init() called twice in a row on the main process, with the asset jar present and everything healthy. Under the present lines two threads start. GDTAdSdk.init runs twice, two TTAdSdk.init runnables are posted, WindAds starts twice, the monitor is initialised twice, and two copies of the jar race each other. Under the new lines the first pass runs the full sequence, reaches PluginModel.getInstance() and sets the plugin-ready flag. The second pass, queued behind it, sees the flag and returns. Each SDK is started exactly once and the jar is copied once.

Now a second example: the first pass throws from copyMobAdsAndCheckVersion, say because storage is momentarily unavailable. The listener gets onFail("unKnown exception") in both versions. If the host calls init() again, the present code restarts all three SDKs and the monitor before retrying the copy. Under the new lines the SDK flag is already true, so the second pass goes straight to the asset check and the copy. If those succeed, it reaches PluginModel.getInstance() and sets the plugin-ready flag.

The failure texts and their order do not change. The asset check still reports "asset jar name is null" and the legality check still reports "privateFileDir is empty". The catch-all still prints the stack trace and reports "unKnown exception". Listener handling in init() is untouched: a null listener still leaves any earlier wrapper in place, and the non-main-process branch still reports its message and starts nothing. The worker reads sWrapperListener when it fails, so a queued retry reports to whichever wrapper the latest init() installed, as it effectively does today.

Several comments become false and must be corrected. The header comment says initCore() does all the work on one background thread in a fixed order. It now also has to say that passes never overlap, that the SDKs and the monitor start on the first pass only, that a pass after a failure retries the jar steps, and that a pass after success does nothing. The comment in initCore() about a new executor per call and two independent passes is replaced. The comment at the missing-asset return must say that the SDKs and the monitor were started by this pass or an earlier one. The comment at PluginModel.getInstance() gains a note about the flag. The comment in initAdSdk() about running on the initCore() worker stays true.

A test should pin down several behaviours. Two back-to-back init() calls should lead to a single MobActivityLifeMonitor registration and a single copy. After a failing pass, a second init() should reach the copy step without re-running initAdSdk(). After a successful pass, a further init() should produce no listener callback at all. Because the flags are static, such tests probably need each test class to run in a fresh Robolectric class loader, or the expectations have to account for state carried over from earlier tests.

@@ -2,9 +2,11 @@
  * Entry point that starts the bundled ad SDKs, then prepares the plugin jar shipped in assets, and
  * reports failures through a WrapperSdkInitListener. init() stores the Application in a static
  * field and wraps the caller's listener. On the main process it hands off to initCore(), which
- * does all the work on one background thread in this order: initAdSdk(), MobActivityLifeMonitor,
- * the asset check, the copy to private storage, the legality check, and finally
- * PluginModel.getInstance(). getApplication() and getContext() need init() to have run first.
+ * queues the work on one shared background thread in this order: initAdSdk(),
+ * MobActivityLifeMonitor, the asset check, the copy to private storage, the legality check, and
+ * finally PluginModel.getInstance(). Passes never overlap. The SDKs and the monitor start on the
+ * first pass only, a pass after a failure retries the jar steps, and a pass after a success does
+ * nothing. getApplication() and getContext() need init() to have run first.
  */
 package com.norlavio.mob.shell;
 
@@ -27,8 +29,9 @@
 import com.wind.windad.WindAdOptions;
 import com.wind.windad.WindAds;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MobileAds {
     /**
@@ -41,6 +44,29 @@
      * path checks it for null.
      */
     public static WrapperSdkInitListener sWrapperListener;
+    /**
+     * Runs every initCore() pass. It has at most one worker thread, so a second init() waits for
+     * the pass before it instead of racing it over the private jar copy. The idle thread ends
+     * after a short keep-alive, and a later pass starts a new one.
+     */
+    private static final ThreadPoolExecutor sInitExecutor = createInitExecutor();
+    /**
+     * Set by the worker once initAdSdk() and MobActivityLifeMonitor.init() have both returned, so
+     * later passes do not start the SDKs or register the monitor again.
+     */
+    private static volatile boolean sAdSdkStarted;
+    /**
+     * Set by the worker once PluginModel.getInstance() has been reached, so later passes stop
+     * without touching the jar again.
+     */
+    private static volatile boolean sPluginReady;
+
+    private static ThreadPoolExecutor createInitExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Debug logging in the config is on only when the application is set and its ApplicationInfo
@@ -138,18 +164,24 @@
     }
 
     public static void initCore(final Application application) {
-        // A new single-thread executor is made on every call. shutdown() below lets the submitted
-        // task finish and then ends the thread, so calling initCore() twice runs two independent
-        // passes.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
+        // Every call queues its pass on the shared single-thread executor, so passes run one after
+        // another and never overlap. A pass after a successful one does nothing. A pass after a
+        // failed one skips the SDKs and the monitor and retries only the jar steps.
+        sInitExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (sPluginReady) {
+                    return;
+                }
                 try {
-                    initAdSdk();
-                    MobActivityLifeMonitor.init(application);
+                    if (!sAdSdkStarted) {
+                        initAdSdk();
+                        MobActivityLifeMonitor.init(application);
+                        sAdSdkStarted = true;
+                    }
                     // When the asset jar is missing, the pass stops here, after the SDKs and the
-                    // activity monitor have already been started.
+                    // activity monitor have been started by this pass or an earlier one. A later
+                    // init() retries from this point.
                     if (!InitUtils.checkAssetFileExists(application.getApplicationContext(),
                         MobJarFileUtils.ASSETS_JAR_NAME)) {
                         if (sWrapperListener != null) {
@@ -167,8 +199,10 @@
                         }
                         return;
                     }
-                    // Reached only when both checks pass. The returned instance is not kept here.
+                    // Reached only when both checks pass. The returned instance is not kept here,
+                    // but later passes see the flag and stop early.
                     PluginModel.getInstance();
+                    sPluginReady = true;
                 } catch (Throwable throwable) {
                   // Any Throwable from the steps above, Errors included, ends the pass with a
                   // generic failure message.
@@ -179,6 +213,5 @@
                 }
             }
         });
-        executorService.shutdown();
     }
 }
